The wheel picker's selected indexes (mFirstCurrent, mSecondCurrent, mThirdCurrent) are public, and confirming returns the entries at those indexes. The wheels themselves always open on their first entry, though. If a caller sets an index before showing the dialog, for example to reopen it on the previous answer, the screen shows one entry and confirm returns another. An index beyond the column's list makes confirm throw instead of returning anything.

Confirm should always return exactly what the wheels show. A preset index should open the wheel on that entry, and an out-of-range value should be clamped to the nearest valid entry.

The dialog keeps its selection in three public int fields, mFirstCurrent, mSecondCurrent and mThirdCurrent. They start at 0. When the user scrolls, onChanged copies the wheel's current item into the matching field. When the user taps finish, showSelectedResult looks the entries up by those fields: this.list.get(mFirstCurrent), list2.get(mSecondCurrent) and list3.get(mThirdCurrent). The wheels never read the fields, though. initView only finds the wheels, hides the unused ones, wires the listeners and installs the adapters, so every wheel opens on item 0 whatever the fields hold.

As long as nothing outside the dialog touches the fields, the two stay in step, because both start at 0 and only onChanged moves the fields. The fields are public, however, and callers keep the dialog instance in a field of their activity, so presetting a previous answer is an obvious thing for a caller to do. Once a field differs from the wheel, the result and the screen disagree.

Take PETGENDER with mFirstCurrent set to 1 before the dialog is shown. Today the wheel shows "GG", and tapping finish without scrolling calls list.get(1), so the listener receives "MM". The user confirmed something they never saw.

The second failure is worse. Take JUEYU, whose list has two entries, with mFirstCurrent left at 5 by a caller. This could happen if the caller remembered an index from a constellation dialog. Tapping finish calls list.get(5) on a two-element list, which throws IndexOutOfBoundsException from inside onClick. Nothing reaches the listener and the dialog is never dismissed.

The root cause is that there are two sources of truth, the fields and the wheels, and only the wheel-to-field direction is ever synchronised. I want the sync to run in both directions, at the two moments where it matters. When the dialog is built, the wheels should be moved to whatever the fields hold. When the user confirms, the fields should be refreshed from the wheels before anything is looked up.

For the build step I am adding a small routine that initView calls after setAdapter. It has to come after setAdapter because the lists and adapters only exist at that point. Before then list, list2 and list3 may be null, and moving a wheel with no adapter makes no sense. For each column whose list is non-null, the routine clamps the field to the list's range, writes the clamped value back into the field and calls setCurrentItem on the wheel. The listeners are already attached at that point, so setCurrentItem probably fires onChanged. That handler copies the wheel's current item into the same field, which now already holds that value, and sets that same item back on the wheel, so nothing loops or changes.

Clamping gets its own helper. It returns 0 for a null or empty list or a negative index, returns size minus one for an index past the end, and otherwise returns the index unchanged. I chose clamping over resetting bad values to 0. A value one past the end most likely means "the last option", and clamping keeps "10+猫"-style open-ended last entries reachable from a stale larger number. Guarding on list2 and list3 being non-null matters. For single-column types those lists are never created and their wheels have no adapter, so I leave those wheels and fields alone.

For the confirm step, showSelectedResult first reads getCurrentItem() from the first wheel, and from the second and third wheels when their lists exist. It passes each value through the same clamp and stores it in the fields, and only then runs the existing switch. This alone fixes the mismatch, even when a caller changes a field after the dialog has been built and initView will not run again. Reading the wheel is the only way to know what is actually on screen. I considered dropping the fields and reading the wheels only at confirm time. The fields are public, though, and other code may read them after the result arrives, so they stay and are kept current. The clamp at confirm is a cheap safeguard. The wheel should never report an index outside its adapter, but then the lookup cannot throw even if it does.

The alternative the code hints at is to keep relying on onChanged and just validate indexes in showSelectedResult. That would remove the crash, but the user would still see one value and get another, which is the real defect. Overriding show() to resync on every display is another option. It depends on how the base dialog sequences its creation, which I would still have to check, and reading the wheels at confirm time already guarantees a correct result on every show. So I am keeping the change inside initView and showSelectedResult.

With the change, the PETGENDER example works like this. After setAdapter, mFirstCurrent of 1 is within range, so the first wheel moves to "MM" before the user sees it, and confirming without scrolling returns "MM". In the JUEYU example, 5 is clamped to 1, the wheel opens on "否", the field becomes 1, and confirming returns "否" and dismisses normally. For HOURSETYPE, presets of 2, 1 and 0 open on "3室", "1厅" and "0阳台", and confirming returns that list. When nobody touches the fields, everything starts at 0 as before and the results are unchanged.

While I am in onChanged I am also adding the missing break after the third wheel's case. Today that case falls through into default, which only breaks, so the behaviour is the same. The fall-through looks accidental, though, and any future case added below it would silently run for the third wheel too.

A few comments become false or incomplete and need updating. The class header describes initView ending with filling the adapters, and the finish button mapping the stored indexes directly. It now also positions the wheels and reads them back first. The Javadoc on the index fields says they default to 0. It should also say a caller may preset them before the dialog is first shown, and that out-of-range values are clamped. The comment in initView about ordering should say the positioning step must come last. The shadowing remark in showSelectedResult stays true, because the new lines above the local declaration refer to the field as this.list explicitly.

Edge cases: a type that matches no case in setAdapter leaves list null. The build step then skips every wheel, and at confirm the clamp turns the first index into 0 while the switch falls through to default and simply dismisses, as it does today. Negative presets become 0. Hidden wheels of single-column types are never read into list2 or list3 lookups, because those stay null.

A test should set mFirstCurrent before showing a PETGENDER dialog and check that the wheel's current item is 1 and that confirm hands "MM" to the listener. It should also set an index past the end for JUEYU and check that confirm returns "否" without throwing. A third case should change a field after the dialog is shown and confirm that the result still follows the wheel. A plain HOURSETYPE confirm with no presets should still return ["1室", "0厅", "0阳台"].

@@ -2,10 +2,11 @@
  * Wheel picker dialog whose type decides how many scrolling columns of fixed text options it shows
  * (one or three) and what confirming returns. initView runs its steps in order: it sizes the
  * window and finds the wheels, hides the second and third wheels for single-column types, wires
- * the listeners, then fills the adapters. Scrolling a wheel records its index in mFirstCurrent,
- * mSecondCurrent or mThirdCurrent. The finish button maps those indexes back to the matching
- * lists, hands either one string or a list of three strings to the registered CallBackObjListener,
- * and then dismisses.
+ * the listeners, fills the adapters, then moves each wheel to the index already held in
+ * mFirstCurrent, mSecondCurrent or mThirdCurrent, clamped to its list. Scrolling a wheel records
+ * its index in the matching field. The finish button first reads those indexes back from the
+ * wheels, maps them to the matching lists, hands either one string or a list of three strings to
+ * the registered CallBackObjListener, and then dismisses.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -53,7 +54,8 @@
 	List<String> list3;
 	/**
 	 * Selected indexes default to 0, so confirming without scrolling returns the first entry of
-	 * each column.
+	 * each column. A caller may set them before the dialog is first shown to open the wheels on
+	 * another entry; values outside a column's list are clamped to its first or last entry.
 	 */
 	public int mFirstCurrent = 0;
 	public int mSecondCurrent = 0;
@@ -82,6 +84,7 @@
 			case R.id.regionDialog_wvRregion:
 				mThirdCurrent = wheelView.getCurrentItem();
 				mThirdWheelView.setCurrentItem(mThirdCurrent);
+				break;
 			default:
 				break;
 		}
@@ -107,11 +110,47 @@
 	@Override
 	public void initView() {
 		// Order matters: the wheels must be found before initData hides them or before listeners
-		// and adapters are attached.
+		// and adapters are attached, and the wheels can only be positioned once their lists and
+		// adapters exist.
 		setUpViews();
 		initData();
 		setUpListener();
 		setAdapter();
+		applyCurrentItems();
+	}
+
+	/**
+	 * Moves each wheel to the index held in its field, after clamping the index to that column's
+	 * list, so the wheel shows the same entry that confirming would return. Columns without a
+	 * list are left untouched.
+	 */
+	private void applyCurrentItems() {
+		if (list != null) {
+			mFirstCurrent = clampIndex(mFirstCurrent, list);
+			mFirstWheelView.setCurrentItem(mFirstCurrent);
+		}
+		if (list2 != null) {
+			mSecondCurrent = clampIndex(mSecondCurrent, list2);
+			mSecondWheelView.setCurrentItem(mSecondCurrent);
+		}
+		if (list3 != null) {
+			mThirdCurrent = clampIndex(mThirdCurrent, list3);
+			mThirdWheelView.setCurrentItem(mThirdCurrent);
+		}
+	}
+
+	/**
+	 * Keeps an index inside the given list: negative values become 0 and values past the end
+	 * become the last index. A missing or empty list gives 0.
+	 */
+	private int clampIndex(int index, List<String> items) {
+		if (items == null || items.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -277,6 +316,15 @@
 	}
 
 	private void showSelectedResult() {
+		// The wheels are the source of truth: read their current items so the result always
+		// matches what is on screen, even if an index field was changed after the dialog was built.
+		mFirstCurrent = clampIndex(mFirstWheelView.getCurrentItem(), this.list);
+		if (list2 != null) {
+			mSecondCurrent = clampIndex(mSecondWheelView.getCurrentItem(), list2);
+		}
+		if (list3 != null) {
+			mThirdCurrent = clampIndex(mThirdWheelView.getCurrentItem(), list3);
+		}
 		// This local list shadows the field, so the field is read as this.list.
 		List<String>  list ;
 		switch (type) {
